The reminder rule view can only be made read-only as a whole: the three arrows are all hidden or all shown together. A form that wants to fix the repeat setting but leave the end time open has no way to say so. Let a caller lock one row at a time. A locked row shows no arrow and does not react to taps, and it stays that way when the whole view is later switched back to editable. Unlocking a row must not bring arrows back while the whole view is read-only. Callers that never lock a row should see no difference.

Today viewSetDisable looks up iv_right, iv_right1 and iv_right2 and gives all three the same visibility: GONE when isDisable is true, VISIBLE otherwise. Nothing in it relates an arrow to the row it belongs to, and nothing remembers which state was last asked for. The rows themselves are public fields, so a caller could disable one by hand, but its arrow would still be shown and would still suggest that the row opens something.

What I want is a second, narrower switch next to the existing one. It takes one of the row fields and a flag, so a caller writes setRowDisable(rl_remind_repeat, true). I considered giving viewSetDisable three flags instead, but that would force every caller to spell out all the rows, and FormRemindRuleField already calls the single-argument form with a value derived from mActionEditable. That call has to keep compiling and keep its meaning, so its signature stays as it is.

For the lock I use the row's own enabled state. Android does not fire a click listener from a touch on a disabled view, so this blocks the tap without my touching any listener. It also works whichever comes first, the lock or setOnClickListener, because attaching a listener makes a view clickable but does not enable it. Row visibility is a separate property, so the code in FormRemindRuleField that shows and hides the date-check and end-time rows is not disturbed.

The two switches have to combine, and that is where a naive version goes wrong. If setRowDisable merely toggled its own arrow, a later viewSetDisable(false) would show it again on a locked row, and unlocking a row would reveal an arrow in a read-only form. So I keep the last whole-view value in mAllDisable and work out all arrows in one place: an arrow is hidden if the whole view is disabled or if it sits inside a disabled row. Both public methods only record their input and then run that calculation.

To decide which row an arrow sits in, I ask each row to find the arrow id among its children. The names iv_right, iv_right1 and iv_right2 probably follow the order of the rows, but hard-coding that pairing would be a guess that breaks quietly if the layout is rearranged. The lookup does rely on each arrow being nested in its row, which is probably so but should be checked in form_remind. If one were placed outside, the lock would still stop the taps but the arrow would remain.

Take a locked repeat row, with its arrow nested in it, followed by viewSetDisable(false). Under the present lines all three arrows become VISIBLE, even if the caller has disabled that row. Under the new ones the repeat arrow is GONE and the other two are VISIBLE. With viewSetDisable(true) and then an unlock of the repeat row, mAllDisable is still true, so all three stay GONE until viewSetDisable(false) arrives. With every row enabled, true and false give exactly the visibilities they give now.

A few edges remain. setupBottomLayout inflates a fresh form_remind, so mAllDisable goes back to false there; otherwise a value from an earlier setup could hide arrows on a layout nobody has disabled yet. A null isDisable still throws on unboxing, and a missing arrow id still fails at setVisibility. The opening comment needs to mention the new method, since it shares the rule that setup must come first. viewSetDisable on its own continues to affect only arrows, not taps, because changing that would alter what existing callers get.

A test should pin the combinations rather than each method alone: lock then enable the view, disable the view then unlock, and lock two rows while the third keeps its arrow. It should also click a locked row through touch events, since performClick called directly does not check the enabled state. Finally, viewSetDisable with no locks should be checked for both values, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reminder rule layout into the bottom area and exposes its repeat, repeat-check and
  * end-time rows and texts as public fields for the caller to fill and wire up. viewSetDisable
- * hides or shows the three arrow icons in that layout. The fields and mBackView are all set in
- * setupBottomLayout, so viewSetDisable must not be called before it.
+ * hides or shows the three arrow icons in that layout; setRowDisable locks a single row, which then
+ * has no arrow and ignores taps. The fields and mBackView are all set in setupBottomLayout, so
+ * neither method may be called before it.
  */
 package com.dalrinor.form.view.itemView;
 
@@ -30,6 +31,11 @@
      */
     private View mBackView;
 
+    /**
+     * Last value given to viewSetDisable. While it is true, no row shows its arrow.
+     */
+    private boolean mAllDisable;
+
     public FormRemindRuleFieldView(Activity context, FormFragment fragment) {
         super(context, fragment);
     }
@@ -40,6 +46,7 @@
 
         View v =  mContext.getLayoutInflater().inflate(R.layout.form_remind, parentLayout, true);
         mBackView = v;
+        mAllDisable = false;
         rl_remind_repeat = (RelativeLayout) v.findViewById(R.id.rl_remind_repeat);
         tv_remind_time_repeat = (TextView) v.findViewById(R.id.tv_remind_time_repeat);
         rl_remind_date_check = (RelativeLayout) v.findViewById(R.id.rl_remind_date_check);
@@ -50,20 +57,31 @@
 
     //进入所有箭头消失
     public void viewSetDisable(Boolean isDisable){
-        // isDisable is a boxed Boolean, so null throws when the if below unboxes it. Each of the
-        // three arrow ids must exist in the inflated layout, or setVisibility throws a
-        // NullPointerException.
-        View view = mBackView.findViewById(R.id.iv_right);
-        View view1 = mBackView.findViewById(R.id.iv_right1);
-        View view2= mBackView.findViewById(R.id.iv_right2);
-        if (isDisable){
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
+        // isDisable is a boxed Boolean, so null throws when it is unboxed here.
+        mAllDisable = isDisable;
+        updateArrows();
+    }
+
+    /**
+     * Locks or unlocks one of the rl_ rows. The lock outlasts later calls of viewSetDisable.
+     */
+    public void setRowDisable(RelativeLayout row, boolean isDisable){
+        row.setEnabled(!isDisable);
+        updateArrows();
+    }
+
+    private void updateArrows(){
+        RelativeLayout[] rows = {rl_remind_repeat, rl_remind_date_check, rl_remind_end_time};
+        int[] arrowIds = {R.id.iv_right, R.id.iv_right1, R.id.iv_right2};
+        for (int arrowId : arrowIds){
+            boolean isHidden = mAllDisable;
+            for (RelativeLayout row : rows){
+                if (!row.isEnabled() && row.findViewById(arrowId) != null){
+                    isHidden = true;
+                }
+            }
+            // Each arrow id must exist in the inflated layout, or this throws a NullPointerException.
+            mBackView.findViewById(arrowId).setVisibility(isHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
